The group-buy screen trusts whatever coordinates it gets. If the community's stored X or Y is filled in but not a plain number, for example "113,9", the screen crashes on open instead of falling back to device location. Stored values that parse but cannot be a real place, such as 0 and 0 or a latitude of 200, are sent to the page as-is. A location fix with a non-error code but empty (0,0) coordinates is also loaded. The page should only ever get a real position. Any unusable source should fall back or report failure the way an empty value does today.

Right now getCoordiante reads the community's stored X and Y strings and checks only whether either is empty with StringUtils.isNull. If both are non-empty it calls Double.valueOf on each and goes straight to loadHtml. The comment above that check already admits that non-numeric text makes Double.valueOf throw NumberFormatException. Nothing catches it, and getCoordiante runs at the end of onCreate. So a stored value like "113,9", with a decimal comma, or "113.9E" brings the activity down before the user sees anything. That is the crash I want gone, and the fallback for it already exists: the branch that toasts and calls mLocationClient.start().

The second weakness is quieter. A value can parse and still mean nothing. "0" and "0" parse fine, and so does a latitude of "200". The screen then builds "?longitude=0.0&latitude=0.0" or an impossible latitude and loads that. The page either shows deals for the middle of the ocean or nothing useful. For the community data, a pair of zeroes is almost certainly an unset record rather than a real place.

The same gap exists on the device-location path. onReceiveLocation lists six failure codes in its switch and treats every other code as a usable fix, copying getLongitude and getLatitude straight into the fields. If the SDK returns a non-error code with coordinates at or vanishingly near zero, which probably happens when it has no real position, that gets loaded just like a good fix. The comment there says so outright: "Any other code counts as a usable fix."

So I want one rule for both sources: a position is usable only if it is a number, inside the valid range, and not the empty origin. If the stored pair fails the rule, fall back to device location. If the device fix fails it, behave like the listed failure codes do now: toast and load nothing.

For the stored values I am adding a small parseCoordinate helper. It returns a Double, or null when the text is empty per StringUtils.isNull or when Double.valueOf throws NumberFormatException. When it rejects a value it writes one Logger.w line, because a bad stored coordinate is something someone will want to find later, and Logger.w is already how this class reports location details. Returning null instead of a sentinel like 0 keeps "could not parse" apart from "parsed to zero". Zero is then handled by the range rule, not by accident. Double.valueOf already ignores leading and trailing whitespace, so I do not trim.

The second helper, isValidCoordinate, takes a longitude and a latitude. It accepts longitude in the closed range from -MAX_LONGITUDE to MAX_LONGITUDE (180) and latitude from -MAX_LATITUDE to MAX_LATITUDE (90). It rejects the pair when both absolute values are below ZERO_TOLERANCE (1e-6). The range checks are written as "greater or equal and less or equal", so NaN fails them, since any comparison with NaN is false, and infinities fall outside the range. That matters because Double.valueOf happily accepts "NaN" and "Infinity". I only reject the origin when both parts are near zero. A place on the equator or the prime meridian alone is real and should pass.

I considered checking the range inline in each caller. But the same test is needed in getCoordiante and in onReceiveLocation, and having it in one place keeps the two paths from drifting apart. I also considered retrying the stored values or swapping X and Y when one looks like a latitude. That would be guessing about data this class does not own. Falling back to device location is what the code already does for missing data, so it is the natural answer for bad data too.

In getCoordiante, the empty check becomes "either parse returned null, or the pair is not valid". That branch keeps the existing toast text and mLocationClient.start() unchanged, so users with empty coordinates see exactly what they see today. The else branch assigns the already-parsed values to mLongitude and mLatitude and calls loadHtml. X still maps to longitude and Y to latitude, as the existing comment says. I am moving that comment into the new explanation so it stays true. The stray application.getCityName() call stays where it is; it is not part of this problem.

In onReceiveLocation, the default branch first checks isValidCoordinate on the fix. If the fix fails, it shows the same "无法获取位置 error =" toast with the location code and breaks without loading, so a bad fix looks to the user like any other failed fix. Only a valid fix is copied into the fields and passed to loadHtml. The comment above the switch needs rewording, because it will no longer be true that any other code counts as usable. The class header comment also says the stored coordinates are used "when both are present", which becomes incomplete, so I am updating it to say present, numeric and in range, and that the device fix must be valid too.

Two worked examples. Stored X "113,9" and Y "22.5": today Double.valueOf("113,9") throws inside onCreate and the screen crashes. With the change, parseCoordinate logs the value and returns null, the fallback toast appears, and the location client starts. Stored X "0" and Y "0": today mLongitude and mLatitude become 0.0 and the page is requested with "?longitude=0.0&latitude=0.0" appended to the default address. With the change, both parse but isValidCoordinate rejects the origin, so the screen falls back to device location.

A valid pair behaves exactly as before. X "113.9" and Y "22.5" pass both checks, and loadHtml formats "?longitude=113.9&latitude=22.5" just as it did, with the uid appended when one is set. loadHtml itself is untouched. The query format, the parameter names and the uid handling, which the page server relies on, stay the same.

The edge cases I want covered: an exact boundary like longitude 180 or latitude -90 is accepted, and 180.0001 is rejected. A single zero coordinate such as (0, 22.5) is accepted. A value like 4.9E-324 in both parts counts as the origin because it is far below the tolerance. "NaN" is rejected by the range test rather than reaching the URL as "NaN". When the location client falls back and its fix is also invalid, the user gets the error toast and a blank page, which matches today's behaviour for a failed fix. I am not inventing a new retry loop here.

For tests, I would pin parseCoordinate on empty, non-numeric, whitespace-padded and normal input, and isValidCoordinate on the boundaries and origin cases above. Then I would check that getCoordiante starts the location client instead of throwing when the stored X is "113,9", and that onReceiveLocation with a non-error code and zero coordinates leads to no loadUrl call. No new imports are needed. The helpers use only Double, Math, StringUtils and Logger, which the class already has in reach.

@@ -2,8 +2,9 @@
  * Shows a group-buy web page in a WebView, with the community's longitude and latitude added to
  * the address as query parameters, plus the user's uid when one is set. onCreate sets up the
  * WebView and a one-shot Baidu location request, then getCoordiante picks a source for the
- * coordinates. It uses the stored community coordinates when both are present; otherwise it starts
- * the location client, and the onReceiveLocation callback supplies the fix. Both paths end in
+ * coordinates. It uses the stored community coordinates when both are present, numeric and within
+ * range; otherwise it starts the location client, and the onReceiveLocation callback supplies the
+ * fix, which is used only when its coordinates are valid too. Both paths end in
  * loadHtml, which builds the address and loads it. Tapping the title loads the my-group-buy page,
  * and back walks the WebView history before leaving the screen.
  */
@@ -43,6 +44,12 @@
     private double mLatitude; // 纬度
     private double mLongitude; // 经度
 
+    // Valid ranges for a position; anything outside them cannot be a real place.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    // Both coordinates this close to zero are treated as "no position" rather than a real place.
+    private static final double ZERO_TOLERANCE = 1e-6;
+
     /**
      * Positional format: %1$s takes the longitude and %2$s the latitude, so 113.9 and 22.5 give
      * "?longitude=113.9&latitude=22.5".
@@ -72,20 +79,55 @@
         String cor_x = communityManager.getCommunityCoordinateX();
         String cor_y = communityManager.getCommunityCoordinateY();
         application.getCityName();
-        // If either stored coordinate is empty, device location is used instead. Non-numeric text
-        // in either would make Double.valueOf throw NumberFormatException.
-        if(StringUtils.isNull(cor_x) || StringUtils.isNull(cor_y))
+        // Coordinate X is taken as longitude and Y as latitude. If either stored coordinate is
+        // empty, not a number, or the pair is not a valid position, device location is used
+        // instead.
+        Double longitude = parseCoordinate(cor_x);
+        Double latitude = parseCoordinate(cor_y);
+        if(longitude == null || latitude == null || !isValidCoordinate(longitude, latitude))
         {
             Toast.makeText(this, "无法获取当前小区坐标，将进行定位，请不要关闭应用坐标权限，否则无法获取数据", Toast.LENGTH_LONG).show();
             mLocationClient.start();
         }
         else
         {
-            // Coordinate X is taken as longitude and Y as latitude.
-            mLongitude = Double.valueOf(cor_x);
-            mLatitude = Double.valueOf(cor_y);
+            mLongitude = longitude;
+            mLatitude = latitude;
             loadHtml();
         }        
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null when the text is empty or not a number, so the
+     * caller can fall back to device location instead of failing.
+     */
+    private Double parseCoordinate(String value)
+    {
+        if(StringUtils.isNull(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.w("invalid community coordinate: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * A position is valid when longitude lies in [-180, 180], latitude in [-90, 90], and the two
+     * are not both at zero. NaN fails the range checks, so it is rejected as well.
+     */
+    private boolean isValidCoordinate(double longitude, double latitude)
+    {
+        boolean inRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean isOrigin = Math.abs(longitude) < ZERO_TOLERANCE && Math.abs(latitude) < ZERO_TOLERANCE;
+        return inRange && !isOrigin;
     }
     
     @Override
@@ -188,7 +230,8 @@
         if (location != null) {
             Logger.w("cityName="+location.getCity()+" longitude="+location.getLongitude()+" latitude="+location.getLatitude());
             // Each listed failure code shows a toast with the code and loads nothing. Any other
-            // code counts as a usable fix.
+            // code counts as a usable fix only when its coordinates are a valid position;
+            // otherwise the same toast is shown and nothing is loaded.
             int errorcode = location.getLocType();
             // 判断定位返回码
             switch (errorcode) {
@@ -202,6 +245,10 @@
                 Toast.makeText(this, "无法获取位置 error =" + errorcode, Toast.LENGTH_LONG).show();
                 break;
             default:
+                if (!isValidCoordinate(location.getLongitude(), location.getLatitude())) {
+                    Toast.makeText(this, "无法获取位置 error =" + errorcode, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 mLongitude = location.getLongitude(); // 获取经度
                 mLatitude = location.getLatitude(); // 获取纬度
                 loadHtml();
